Failed group-list loads do not all reach the view. When the same-script or same-shop query fails, only a toast appears and the view is never told, so any refresh or load-more state it started for that page stays spinning. A missing or non-numeric drama id passed to the script query also throws out of the caller instead of being reported as a failed load. Every load that cannot produce a page should reach the view's failure callback, so screens can always leave their loading state. The same-script and same-shop toasts should stay.

The presenter has four entry points that all hit the same order group list endpoint, and they handle failure in different ways. `getGroupList` and `getActivityGroupList` call `view.loadDataFailed()` in `onFail`. `getGroupWithSameDrama` and `getGroupWithSameShop` only call `context.toast(message)`. Their own comments admit that the view gets no callback and that any loading state it set stays as it is. For a paged list that is a real bug. A fragment that started a pull-to-refresh or a load-more for page N gets neither a success callback nor a failure callback, so its indicator never stops. `DramaGroupDetailFragment` already implements `loadDataFailed`, so the hook exists and simply is never called from these two paths.

The second gap is in `getGroupList`. `dramaId` is turned into a number with `Long.parseLong` while the request builder chain is running. A null id or something like "abc" throws `NumberFormatException` straight into the fragment. Nothing is posted and the view hears nothing, so a bad id either crashes the screen or, if it is caught higher up, leaves the list loading forever. This is the same failure-reporting problem as the first one, just earlier in the process.

For the two same-key queries I keep the toast and add `view.loadDataFailed()` after it. The server message still reaches the user, and the view gets its signal to reset. I considered adding dedicated failure callbacks to `GroupListView` so the view could tell a same-script failure from a same-shop failure. That would break every class that implements the interface, including the fragments that only use the script and activity queries, so I am not doing it. Because `loadDataFailed` carries no context, `DramaGroupDetailFragment` cannot tell which of its two lists failed. It probably resets whatever loading state it holds, and that still has to be checked. Even so, a coarse reset is better than a spinner that never stops.

For `getGroupList` I parse the id before building the request, inside a try block. On `NumberFormatException` I call `view.loadDataFailed()` and return without posting anything. The parsed primitive `long` is then passed as `scriptId`, which is the same value type that `Long.parseLong` fed to `addParam` before, so the request sent for a valid id does not change. Catching only `NumberFormatException` is the right scope, because `Long.parseLong(null)` throws that same exception, so null ids are covered too.

Here are two examples. With `dramaId` "123", the present lines post with scriptId 123, and the new lines post exactly the same request. With `dramaId` "abc", the present lines throw `NumberFormatException` to the caller and post nothing. The new lines post nothing, call `loadDataFailed()` once and return normally. For a same-shop request whose `onFail` carries the message "network error", the present lines show that toast and nothing else. The new lines show the same toast and then call `loadDataFailed()`.

There is one edge case. In the bad-id case `loadDataFailed()` now runs synchronously, inside the caller's own call to `getGroupList`, not later on a network callback. If a fragment calls `getGroupList` before its views are ready, the failure handler may touch views sooner than it would in an async failure. Both fragments probably call it after setup, but that is worth checking. The toast behaviour, parameter names, page sizes and success callbacks stay as they are.

Several comments become false and have to change. The class header says the last two methods only show a toast. The `view` field comment says failures reach the view only from the first two methods. The `getGroupList` doc says a bad id throws in the caller. The two inline `onFail` comments say the view is not notified.

A test should pin down three things. With a fake `GroupListView`, `getGroupList` with "abc" or null must call `loadDataFailed` once, must not throw, and must not build a request. A simulated `onFail` on each same-key query must produce both the toast and exactly one `loadDataFailed`. A valid numeric id must still send scriptId as the parsed number.

@@ -4,8 +4,8 @@
  * sharing a script, groups sharing a shop), adds the stored longitude and latitude from the
  * AccountManger singleton, and posts asynchronously, so results arrive later through the view
  * callbacks. The presenter keeps only the activity and view it was built with and no paging state,
- * so requests are independent and may be made in any order. On failure the first two methods tell
- * the view and the last two only show a toast.
+ * so requests are independent and may be made in any order. On failure every method tells the
+ * view through loadDataFailed; the last two also show the server message as a toast.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -29,8 +29,8 @@
     private final BindingBaseActivity context;
 
     /**
-     * Receives every successful page; a failed request reaches it only through loadDataFailed, and
-     * only from getGroupList and getActivityGroupList.
+     * Receives every successful page; a failed load from any of the four queries reaches it
+     * through loadDataFailed, which does not say which query failed.
      */
     private final GroupListView view;
 
@@ -55,15 +55,24 @@
     }
 
     /**
-     * dramaId is parsed with Long.parseLong while the request is built, so a null or non-numeric
-     * id throws NumberFormatException in the caller and nothing is posted. The query is narrowed
+     * dramaId is parsed with Long.parseLong before the request is built; a null or non-numeric id
+     * posts nothing and is reported to the view through loadDataFailed. The query is narrowed
      * by the current user id, the fixed groupStatus value and the code of the city stored under
      * location_select_city.
      */
     public void getGroupList(int pageNum, int pageSize, String dramaId) {
+        long scriptId;
+        try {
+            scriptId = Long.parseLong(dramaId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot name a script, so report it as a failed load
+            // instead of throwing into the caller.
+            view.loadDataFailed();
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/order/group/list"))
-                .addParam("scriptId", Long.parseLong(dramaId))
+                .addParam("scriptId", scriptId)
                 .addParam("groupStatus", 1120)
                 .addParam("userId", AccountManger.getInstance().getUserIdLong())
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
@@ -144,9 +153,10 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                        // Only a toast is shown; the view gets no callback, so any loading state
-                        // it set for this page stays as it is.
+                        // The server message is shown as a toast, and the view is told so it can
+                        // leave any loading state it set for this page.
                         context.toast(message);
+                        view.loadDataFailed();
                     }
                 });
     }
@@ -177,8 +187,9 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                        // As with the same-script query, the view is not notified of the failure.
+                        // As with the same-script query, toast the message and tell the view.
                         context.toast(message);
+                        view.loadDataFailed();
                     }
                 });
     }
